A subscriber that registers for a switch closure input after polling has begun hears nothing until that switch next moves, so a schedule tied to a steady switch can stay wrong indefinitely. A newly subscribed input should report its current state promptly, without repeated sends afterwards.

The polling loop sends an input's event packet only when `firstTime` is true or its bit differs from the one in `lastRead`, and then only if the packet's subscription ID is not -1. `lastRead` takes the whole reading at the end of each pass, including bits of inputs nobody subscribes to. The first pass therefore uses up the initial report, and an input subscribed later looks unchanged. Subscriptions arrive through packets while the loop is already running, so this is probably the usual order of events.

Take a steady reading of 0b0010 and an ID of 7 set on the second input after the first pass. Today `val` is 2, `lastRead & mask` is 2 and `firstTime` is false, so nothing goes out. With the loop remembering which ID each input last handled, 7 differs from -1, and the packet goes out with (2 >> 1) ^ 1 = 0. On the next pass both the ID and the bit match, so it stays quiet.

I keep that memory as a local array in `run`, since only the polling thread needs it. Leaving unsubscribed bits out of `lastRead` would not be enough: an input whose bit equals the stored one would still be silent, and so would a new ID replacing an old one. Having the subscription handler send the packet itself would put a second thread on the same packet objects. I also read the ID once per input per pass, so that the ID I compare is the ID I record. If it changes during a send, the next pass sees a difference and reports again.

A cancelled input records -1, so subscribing again under the same ID reports afresh once a pass has seen the cancellation. The ID is recorded only after `sendData` returns, so a send that throws is retried. I leave `firstTime` in place so that a first pass cut short still repeats in full. The comments saying that late subscribers wait for a change have to be corrected too. A test should pin down one report for a late subscription on a steady input, none on the following pass, and another when the ID is replaced.

@@ -1,6 +1,7 @@
 /*
  * Polls six digital switch-closure inputs in an endless loop and, for each input whose bit changed
- * since the last poll (or every input on the first pass), sends that input's event packet if it
+ * since the last poll (or every input on the first pass, or an input whose subscription ID is new),
+ * sends that input's event packet if it
  * has a subscription. Subscription and cancellation packets set or clear the subscription ID
  * stored in each event packet, guarded by a lock on the packet array, while the polling loop reads
  * those IDs directly. Only descriptions for the six inputs are sent to the local source daemon;
@@ -55,6 +56,8 @@
 	@Override
 	public void run() {
 		boolean firstTime=true;
+		// Subscription ID each input had when the loop last handled it; -1 means no subscription.
+		int[] reportedIDs = {-1, -1, -1, -1, -1, -1};
 		
 		// Without the switch hardware the thread ends before connecting to the source daemon.
 		if(!DigitalInputPins.haveSignControlSwitchClosures()){
@@ -70,10 +73,12 @@
 				for(int i = 0 ; i < 6; i++){
 					int mask = (1<<i);
 					int val = (reading & mask);
-					// On the first pass every subscribed input reports its state, so subscribers
-					// start with a value even if no switch moves.
-					if(firstTime || (val != (lastRead & mask))){
-						if(permEventPackets[i].getSubscriptionID() != -1){
+					int subscriptionID = permEventPackets[i].getSubscriptionID();
+					// On the first pass every subscribed input reports its state, and later so does
+					// any input whose subscription ID is new, so subscribers start with a value
+					// even if no switch moves.
+					if(firstTime || subscriptionID != reportedIDs[i] || (val != (lastRead & mask))){
+						if(subscriptionID != -1){
 							// The bit is shifted down and inverted, so a set bit reports 0 and a
 							// clear bit reports 1; for input 2 a reading of 0b0100 gives val 4,
 							// and (4 >> 2) ^ 1 = 0.
@@ -81,11 +86,12 @@
 							permEventPackets[i].setTimeStamp(System.currentTimeMillis());
 							sendData(permEventPackets[i]);
 						}
+						reportedIDs[i] = subscriptionID;
 					}
 				}
 				
-				// lastRead is updated for unsubscribed inputs too, so an input subscribed later
-				// sends nothing until it changes again.
+				// lastRead is updated for unsubscribed inputs too; an input subscribed later is
+				// recognised by its new subscription ID instead.
 				firstTime=false;
 				lastRead = reading; 
 			}
